Pasting text that contains line breaks into the podcast search field leaves those breaks in the query, although the field is meant to hold one line. A title copied with a trailing newline, or one split over two lines, is then handed on with characters the user cannot easily see or remove, and is unlikely to match anything. The search text should always be a single line: breaks between words become one space, and breaks at the start or end disappear. The cursor should stay where the user expects, and text without line breaks, including typed spaces, must behave as before.

The field is a BasicTextField with singleLine = true, and its onValueChange is whatever textFieldChangeHandler returns for the remembered state. Nothing between the two looks at the text. The singleLine flag governs layout and the keyboard, so the field scrolls horizontally instead of wrapping. It does not promise that the TextFieldValue passed to onValueChange is free of line break characters, and a paste can carry them in.

From there a break goes wherever the text goes. The handler receives the raw value, and its lambda passes its argument to PodcastSearchViewModel.applySearchQuery. The header comment also says that KeyboardSearchAction gets the same text state. Whether the view model trims or normalises its query still has to be checked, but even if it does, the field itself would keep holding a character that its single-line layout hides from the user.

Two places suggest themselves for the repair. One is the lambda around applySearchQuery, but that would clean only the query passed there and leave the state dirty for the Search key. The other is in front of textFieldChangeHandler, where the complete TextFieldValue arrives with its selection. I choose the second, because one conversion then covers the text state, the live filter and the Search key. It also leaves textFieldChangeHandler alone, which may well have other callers.

Simply deleting the breaks would be wrong, because two lines would fuse into one word. Replacing each break with a space is better but still clumsy: a Windows line ending has two characters and would give two spaces, and a trailing newline would leave a trailing space in the query. So I treat a run of breaks as one separator. It becomes a single space between two pieces of text, and nothing at the start or end. If a whitespace character already stands next to the run, no further space is needed.

Ordinary spaces need care. Someone typing two words passes through a moment where the text ends in a space, so a general trim on every change would make it impossible to type the second word normally. Only line break characters trigger the conversion, and when there are none the same TextFieldValue is returned, with its selection and composition untouched. Leading and repeated spaces that the user types are likewise not my concern here.

Take a paste of "Daily\r\nNews" into an empty field, with the cursor at the end. Under the present lines the handler receives all 11 characters and a cursor at offset 11. Under the new lines it receives "Daily News", which has 10 characters, and a cursor at offset 10. For "Daily\n" the handler gets 6 characters today, with the newline last. Afterwards it gets "Daily" with the cursor at offset 5.

Because the text can become shorter, the selection cannot just be copied across. While building the joined text I record, for every old offset including the one past the last character, the matching offset in the new text. Both ends of the selection are looked up in that table, so a reversed selection keeps its direction. In the first example, offset 7, just before the N, maps to 6, and offset 6, between the two break characters, maps to 5, the end of the first word.

The composition range is a different matter. It describes text that the input method is still composing, and once the text has been rewritten that range no longer refers to what the input method knows. I therefore leave it out of the converted value, which ends the composition in that rare case. A paste consisting only of a newline at the end of existing text yields the text that was already there. The field is controlled by its value, so it should simply go on showing that text.

The wrapper is created inside the existing remember(viewModel) call, so the key stays the same and a new handler is still built only when the view model changes. I compare against newline, carriage return, the next-line character and the Unicode line and paragraph separators, since text copied from web pages or documents can contain any of these. The only new import is TextRange. The header comment describes the path of each edit, so it has to mention the conversion, and a short remark beside singleLine should explain why the flag is not enough.

A test should paste into the field and check both text and cursor. Useful cases are a break between words, a Windows line ending, several breaks in a row, breaks at either end, a break next to an existing space, and a cursor in the middle of the text. It should also pin down that "Daily " keeps its trailing space and that text without breaks arrives unchanged. Since the helpers are private to the file, such tests would go through the composable.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded search bar with a search icon and a single-line text field, with a cancel
- * label to its right. The typed text lives in a remembered TextFieldValue. Each edit goes through
- * textFieldChangeHandler, which also gets a lambda that passes its argument to
+ * label to its right. The typed text lives in a remembered TextFieldValue. Each edit first has any
+ * line breaks joined into a single line and then goes through textFieldChangeHandler, which also
+ * gets a lambda that passes its argument to
  * PodcastSearchViewModel.applySearchQuery. The keyboard's Search key runs KeyboardSearchAction
  * with the view model, the text state and the keyboard controller, and tapping cancel runs
  * ClearPodcastFilterAction. Colours and text styles come from Theme.Podcasts.SearchView.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -86,7 +88,11 @@
                     // new handler is built only when those change and not on every recomposition.
                     BasicTextField(
                         value = state.value,
-                        onValueChange = remember(viewModel) { textFieldChangeHandler(state) { PodcastSearchViewModel.applySearchQuery(it) } },
+                        onValueChange = remember(viewModel) {
+                            singleLineChangeHandler(
+                                textFieldChangeHandler(state) { PodcastSearchViewModel.applySearchQuery(it) }
+                            )
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 5.dp, top = 2.dp),
@@ -102,6 +108,8 @@
                                 KeyboardSearchAction(viewModel, state, controller)
                             }
                         ),
+                        // Only keeps the layout on one line. Line breaks in pasted text are taken
+                        // out by the handler given to onValueChange.
                         singleLine = true
                     )
                 }
@@ -125,3 +133,42 @@
 
     }
 }
+
+// Wraps a change handler so that it only ever receives text without line breaks.
+private fun singleLineChangeHandler(onChange: (TextFieldValue) -> Unit): (TextFieldValue) -> Unit =
+    { value -> onChange(value.joinLines()) }
+
+// Turns each run of line breaks between two pieces of text into one space, and drops the runs at
+// the start and end. Ordinary spaces are kept, because the user may still be typing the next word.
+private fun TextFieldValue.joinLines(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    val joined = StringBuilder(text.length)
+    // Maps every offset in the old text, including the one past its end, to the joined text.
+    val offsets = IntArray(text.length + 1)
+    var pendingBreak = false
+    text.forEachIndexed { index, char ->
+        if (char.isLineBreak()) {
+            pendingBreak = joined.isNotEmpty()
+            offsets[index] = joined.length
+        } else {
+            // No extra space is needed where whitespace already stands next to the break.
+            if (pendingBreak && !joined.last().isWhitespace() && !char.isWhitespace()) {
+                joined.append(' ')
+            }
+            pendingBreak = false
+            offsets[index] = joined.length
+            joined.append(char)
+        }
+    }
+    offsets[text.length] = joined.length
+
+    // The composition is left out, since its range refers to the text before the rewrite.
+    return TextFieldValue(
+        text = joined.toString(),
+        selection = TextRange(offsets[selection.start], offsets[selection.end]),
+    )
+}
+
+private fun Char.isLineBreak(): Boolean =
+    this == '\n' || this == '\r' || this == '\u0085' || this == '\u2028' || this == '\u2029'
